When a WeChat payment cannot be launched, the user often sees nothing useful. On the mini program channel, a page address without parameters fails with a raw index error, one with a second question mark loses everything from there on, and a phone without WeChat shows raw intent text. On the SDK channel, every refused launch is blamed on a missing client. An exception without a message escapes the error handling. Pages without parameters should open, parameters should arrive whole, an empty address should be rejected clearly, and every failed launch should end in a readable, truthful toast.

Launching a payment here has two routes, and both tend to fail in ways the user cannot interpret. On the mini program channel the address is cut apart and turned into a weixin:// link that is started as a view intent. On the other channel a PayReq goes to the SDK through sendReq. Whatever is thrown in either one ends up in a single catch that shows e.getMessage() as it stands. I want the routes to know their own ordinary failures, so that the catch only handles the unexpected.

The first cause is the split of getAppletUrl() on a question mark, followed by an unconditional read of split[1]. An address such as "pages/pay/index" gives an array of one element, so the read throws and the toast carries something like "length=1; index=1". A page that takes no parameters is a perfectly sensible address, yet it can never be opened today. The address "pages/pay/index?" fails in the same way, because split drops trailing empty strings.

The same split has a quieter fault at the other end. It cuts at every question mark, and only the first two pieces are used. For "pages/pay/index?back=pages/home?tab=2" the query becomes "back=pages/home", and "?tab=2" disappears without any error. The mini program would open with a shortened parameter, which is harder to notice than a toast.

So I look for the first question mark with indexOf and take what stands before it as the path and everything after it as the query. With "pages/pay/index?orderId=7" and an app id of wx1, the present lines give "weixin://dl/business/?appid=wx1&path=pages/pay/index&query=orderId=7", and the new ones give exactly that string too. With "pages/pay/index" the present lines throw, and the new ones give "weixin://dl/business/?appid=wx1&path=pages/pay/index". The nested address above now keeps "back=pages/home?tab=2" as its query.

Calling split with a limit of two would also fix the lost tail, and it would be a smaller alteration. It would still need a length check for the address without parameters and a separate check for the empty second piece, so the index reads better to me. When there is no query I leave the query parameter out of the link altogether, since an empty one says nothing.

I am deliberately not encoding the path or the query. The present link passes both through untouched, and whether the server already encodes them still has to be checked. If it does, encoding again here would break payments that work today. For any address with exactly one question mark and something behind it, the link must therefore stay character for character what it is.

An empty address needs a decision, because the more tolerant parsing would otherwise accept it. Today an empty string fails on split[1], and a null one fails on the call to split. With the new parsing an empty string would yield a link with an empty path and would open the mini program on no particular page, which is no use for a payment. I stop before building the link in both cases and say that the payment information is wrong. An address consisting of a lone question mark still gets through with an empty path; I accept that, as it is hardly a value a server would send.

The next gap is a phone without WeChat on the mini program route. Nothing handles the weixin scheme there, so startActivity throws ActivityNotFoundException, and the user reads a description of an intent in English. The other route already has a proper sentence for this, "未安装微信客户端". I catch that one exception around startActivity and show the same sentence. I prefer this to asking the package manager beforehand, because newer Android versions restrict what an app may learn about other packages, and a wrong answer would block a launch that would have worked.

On the SDK route the sentence is right but used too broadly. A false return from sendReq is always reported as a missing client, although the SDK can also refuse a request while the client is present, for instance when it rejects the request's arguments. Telling such a user to install WeChat sends them in the wrong direction. After a false return I ask api.isWXAppInstalled() and keep the present sentence when it answers no; when it answers yes, the toast says that WeChat Pay could not be started and suggests trying again later.

The order matters here. I ask about the installation only once sendReq has already failed, so a launch that succeeds today takes the same steps as before: registerApp, then sendReq, then nothing more. If the installation query answers no wrongly, the worst outcome is the sentence that is shown now. The contents of the PayReq, including the signature taken from the bean, are not part of this at all.

The last hole is in the catch itself. e.getMessage() may be null, and calling toString() on it throws a NullPointerException from inside the handler, so startPay fails with an exception instead of a toast. I fall back to the general launch failure sentence when the message is null or empty. An exception with a message keeps showing that message, so a payload that is not a WxBean or a missing PayInfo is still reported in its own words.

One constraint shapes how I hold the texts. The callers only construct the object with a context and a payload and do nothing further with it, so the super constructor probably calls startPay itself. If that is so, instance fields of this class would not yet be initialised when the payment starts, and a message kept in one would be null. Static constants avoid the problem, and I note the reason beside them so that nobody later turns them into fields. The constructor and startPay keep their signatures, so the callers compile as they do now.

I keep the helpers small and private: one opens the mini program, one builds its link, one explains a refused SDK request and one shows an exception. Keeping the link building apart from the launching means the string can be reasoned about without a device. The file header says that any exception in either route is shown as a toast, and the comment above registerApp says that a false return is reported as a missing client. Neither would describe the behaviour properly any more, so both have to be reworded.

A test should pin down the links first: the ordinary address unchanged, the address without parameters, the one with a trailing question mark, and the one with two question marks. Beyond that, with a fake context that throws ActivityNotFoundException, the missing client sentence should appear; an empty address should start no activity; and an exception without a message should produce the general sentence and not escape from startPay. For the SDK route, a false sendReq should be tried with the installation query answering both yes and no, and a true sendReq should show no toast.

@@ -1,12 +1,14 @@
 /*
  * Launches a WeChat payment from a WxBean payload, choosing one of two routes by the bean's
  * channel. The "shengpay" channel opens a WeChat deep link into a mini program; any other channel
- * fills a PayReq from server-supplied fields and sends it through the WeChat open SDK. Any
- * exception in either route is shown as a toast. The private helpers build an MD5 signature over
- * sorted request fields through YsbMd5.
+ * fills a PayReq from server-supplied fields and sends it through the WeChat open SDK. A launch
+ * that fails ends in a toast, which tells a missing client, a refused request, an empty mini
+ * program address and any other exception apart. The private helpers open the mini program, choose
+ * the toast, and build an MD5 signature over sorted request fields through YsbMd5.
  */
 package com.ralretec.employer.util.PayUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,12 @@
  */
 public class WxPayLocgic extends BasePayType {
 
+    // startPay may run from the super constructor, before instance fields of this class are
+    // initialised, so the texts it needs are static constants.
+    private static final String MSG_NOT_INSTALLED = "未安装微信客户端";
+    private static final String MSG_LAUNCH_FAILED = "无法调起微信支付，请稍后重试";
+    private static final String MSG_BAD_APPLET_URL = "支付信息有误，无法打开小程序";
+
 
     public WxPayLocgic(Context context, Object info) {
         super(context, info);
@@ -40,16 +48,7 @@
             // turns into a toast.
             WxBean bean = (WxBean) info;
             if (bean.getChannel()!=null&&bean.getChannel().equals("shengpay")){
-                WxBean.PayInfo payInfo = bean.getPayInfo();
-                // Example: appletUrl "pages/pay/index?orderId=7" gives path "pages/pay/index" and
-                // query "orderId=7"; a URL with no "?" has no split[1], and that exception reaches
-                // the catch.
-                String[] split = payInfo.getAppletUrl().split("\\?");
-                String path=split[0];
-                String query=split[1];
-                String shengPay="weixin://dl/business/?appid="+payInfo.getUseAppid()+"&path="+path+"&query="+query;
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(shengPay));
-                context.startActivity(intent);
+                openApplet(context, bean.getPayInfo());
             }else{
                 String prepayid = bean.getPrepayid();
                 String appid = bean.getAppid();
@@ -68,16 +67,61 @@
                 req.prepayId = prepayid;
                 req.timeStamp = timestamp;
                 req.sign = sign;
-                // The app id is registered with the SDK before sendReq, and a false return from
-                // sendReq is reported as the client not being installed.
+                // The app id is registered with the SDK before sendReq, and the reason for a false
+                // return from sendReq is looked up only afterwards.
                 api.registerApp(appid);
                 if (!api.sendReq(req)) {
-                    ToastUtil.show("未安装微信客户端");
+                    showSendFailure(api);
                 }
             }
         } catch (Exception e) {
-            ToastUtil.show(e.getMessage().toString());
-        }
+            showException(e);
+        }
+    }
+
+    /**
+     * 打开小程序支付
+     * @param context
+     * @param payInfo
+     */
+    private void openApplet(Context context, WxBean.PayInfo payInfo) {
+        String appletUrl = payInfo.getAppletUrl();
+        if (TextUtils.isEmpty(appletUrl)) {
+            // Without a page there is nothing to pay on, so the mini program is not opened.
+            ToastUtil.show(MSG_BAD_APPLET_URL);
+            return;
+        }
+        String link = buildAppletLink(payInfo.getUseAppid(), appletUrl);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles weixin:// links, so the client is missing.
+            ToastUtil.show(MSG_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * 提示SDK调起失败的原因
+     * @param api
+     */
+    private void showSendFailure(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtil.show(MSG_LAUNCH_FAILED);
+        } else {
+            ToastUtil.show(MSG_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * 提示异常信息，没有信息时使用通用提示
+     * @param e
+     */
+    private void showException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LAUNCH_FAILED;
+        }
+        ToastUtil.show(message);
     }
 
     /**
@@ -148,5 +192,26 @@
         return appSign;
     }
 
+    /**
+     * 拼接打开小程序的链接
+     * @param appid
+     * @param appletUrl
+     * @return
+     */
+    private String buildAppletLink(String appid, String appletUrl) {
+        // Only the first "?" separates path and query; any later one belongs to the query.
+        // Example: "pages/pay/index?orderId=7" gives path "pages/pay/index" and query "orderId=7".
+        int mark = appletUrl.indexOf('?');
+        String path = mark < 0 ? appletUrl : appletUrl.substring(0, mark);
+        String query = mark < 0 ? "" : appletUrl.substring(mark + 1);
+        StringBuilder sb = new StringBuilder("weixin://dl/business/?appid=");
+        sb.append(appid).append("&path=").append(path);
+        // A page without parameters gets a link without the query field.
+        if (!TextUtils.isEmpty(query)) {
+            sb.append("&query=").append(query);
+        }
+        return sb.toString();
+    }
+
 
 }
